The list and map parcel handlers always resolve their contents with the application class loader. Code that reads a collection holding Parcelables from a separately loaded module therefore cannot use them, because that loader does not know those classes. Let whoever creates a list or map handler supply the class loader used for reading. Handlers created without one must behave as today, and the parcel layout must not change.

Both collection handlers hard-code the loader on the read side. ListType calls readArrayList and MapType calls readHashMap, each with ClassLoaderUtil.getApplicationClassLoader(). Parcel needs that loader to find a class from the name stored with a Parcelable element, so a class that the application loader cannot reach cannot be rebuilt. Writing such a collection works, since the write side needs no loader, and the failure appears only on reading. Nothing about the layout causes this; the reader simply has no way to say where the classes live.

The loader belongs to the handler rather than to the call. Adding a parameter to createFromParcel would touch the whole interface for the sake of four handlers that can use it. A constructor argument keeps the interface as it is and leaves the choice with the code that knows about the module. The program's type table builds ListType at slot 23 and MapType at slot 24 with no arguments, and declaring a one-argument constructor removes the implicit empty one, so I declare the empty constructor explicitly in both classes. Because the layout stays the same, a handler with its own loader can read what a table handler wrote.

When no loader is given I keep null in the field and ask for the application loader on each read, just as now. Resolving it in the constructor would look tidier, but it would freeze the answer at the moment the handler is built. For handlers made during static initialisation that could be too early, and the timing would differ from today for no gain. A null passed explicitly means the same as no argument, so there is only one default to explain.

Take a list holding "a" and 7. The present lines return an ArrayList with those two values, and the new lines return the same with or without a custom loader, as neither element needs a class lookup. Now take a list with one Parcelable whose class is known only to a module's loader. Today the read throws BadParcelableException; with a ListType built on that loader it returns an ArrayList holding the rebuilt object, and MapType gives the matching HashMap result. I do not retry with the application loader if the supplied one fails, because the parcel would already be part-way through the collection. The supplied loader must therefore reach every class in it, which a loader with the application loader as parent normally does.

The file's opening comment says that the handlers hold no instance fields, which stops being true, so it has to mention this exception. The field is final, so a shared handler still has no changing state. Tests should pin down three things: a handler built without arguments reads as before, a Parcelable visible only to a child loader round-trips through both collection handlers when that loader is supplied, and an int written after the collection is still read correctly, which shows that the position is intact.

@@ -3,7 +3,8 @@
  * Parcel. Each nested class implements ParcelType: writeValue appends a value to the parcel and
  * createFromParcel reads the same layout back. The two methods of a class must stay in step,
  * writing and reading the same fields in the same order, because a Parcel is read in sequence with
- * no markers between fields. The handlers hold no instance fields. Most delegate to Parcel's own
+ * no markers between fields. The handlers hold no instance fields, except that the List and Map
+ * handlers keep the class loader they were created with, if any. Most delegate to Parcel's own
  * methods, while the short array, CharSequence array, Parcelable array, JSON and TypedValue2
  * handlers define layouts of their own.
  */
@@ -363,16 +364,28 @@
     }
 
     final class ListType implements ParcelType<List> {
+        private final ClassLoader classLoader;
+
         static {
             Covode.recordClassIndex(529835);
+        }
+
+        public ListType() {
+            this(null);
+        }
+
+        /** classLoader resolves the elements on read; null means the application class loader. */
+        public ListType(ClassLoader classLoader) {
+            this.classLoader = classLoader;
         }
 
         @Override
         public List createFromParcel(Parcel parcel) {
             // Elements, including Parcelables nested in the list, are resolved with the
-            // application class loader, and the result is an ArrayList whatever List type was
-            // written.
-            return parcel.readArrayList(ClassLoaderUtil.getApplicationClassLoader());
+            // loader given at creation, or else the application class loader. The result is an
+            // ArrayList whatever List type was written.
+            return parcel.readArrayList(classLoader != null
+                    ? classLoader : ClassLoaderUtil.getApplicationClassLoader());
         }
 
         @Override
@@ -416,15 +429,27 @@
     }
 
     final class MapType implements ParcelType<Map> {
+        private final ClassLoader classLoader;
+
         static {
             Covode.recordClassIndex(529838);
         }
 
+        public MapType() {
+            this(null);
+        }
+
+        /** classLoader resolves keys and values on read; null means the application class loader. */
+        public MapType(ClassLoader classLoader) {
+            this.classLoader = classLoader;
+        }
+
         @Override
         public Map createFromParcel(Parcel parcel) {
-            // Keys and values are resolved with the application class loader, and the result is a
-            // HashMap whatever Map type was written.
-            return parcel.readHashMap(ClassLoaderUtil.getApplicationClassLoader());
+            // Keys and values are resolved with the loader given at creation, or else the
+            // application class loader. The result is a HashMap whatever Map type was written.
+            return parcel.readHashMap(classLoader != null
+                    ? classLoader : ClassLoaderUtil.getApplicationClassLoader());
         }
 
         @Override
